Opening an existing reply for editing can crash instead of showing that reply. On Android 13 the read of `KEYBOARD_REPLY` from `savedState` can fail with a `NullPointerException` even though the stored reply is valid. On any version, the read can also fail when the bundle has been through a parcel and its class loader does not know `KeyboardReply`. A reply that was passed in should arrive in the `MutableLiveData` for id 2 in both situations. A missing reply, or a value of another type, should still lead to a new default reply.

For id 2 the factory takes `viewModel.savedState`, reads the `KEYBOARD_REPLY` entry and wraps the result in a `MutableLiveData`. If the read gives null, it builds a blank reply instead. There is no handling for a read that throws, so an exception from `getParcelable` leaves `invoke` and reaches whoever asked for the live data. `KeyboardReplyViewModelBase` creates this factory with id 2 for its `replyLiveDataLazy` delegate, so the failure probably surfaces the first time the screen touches the reply.

The first cause is the version check. `SDK_INT >= TIRAMISU` picks the typed `getParcelable(String, Class)` on API 33, the release that introduced it. That overload is known to be unreliable there: in some situations it throws a `NullPointerException` for a perfectly good value. The AndroidX compatibility helpers avoid it for the same reason and trust the typed call only from API 34. The check is correct about when the method exists, but not about when it is safe to call.

The second cause is that nothing sets a class loader on the bundle before the read. A `Bundle` that was built in memory hands back the object it holds, but one that was parcelled must look up `KeyboardReply` by name. If its loader is the boot loader, that lookup fails with a `BadParcelableException`. Activities and fragments normally set a suitable loader on their own bundles, so this is probably the rarer case. Where `savedState` is filled still has to be checked, but this code should not depend on it when it knows exactly which class it wants.

I change the comparison to `SDK_INT > TIRAMISU`, so API 33 joins the older versions on the untyped call followed by `as? KeyboardReply`. That path already exists and gives the same results for good, missing and wrongly typed values. I could call the AndroidX helper instead, but this file uses only the lifecycle library from AndroidX, and one changed operator does the job. I also prefer comparing against `TIRAMISU` to naming the next release's constant, because that would demand a newer compile SDK for no benefit.

Catching the exception and falling through to the default reply is tempting, but wrong. The user would ask to edit a saved reply and get an empty one with no sign that anything failed. Making the read succeed is the real fix, and an entry that is truly corrupt should still fail loudly.

Take a device on API 33 and a bundle holding a reply named "Sick day", in a situation where the typed overload misbehaves. Today 33 >= 33 is true, the typed call throws, and no live data is created. With the new check 33 > 33 is false, the untyped call returns the object, the cast succeeds, and the live data holds "Sick day". On API 34 the typed call is used both before and after. If the entry on API 33 is some other `Parcelable`, the result is null either way and the default reply is built.

The class loader has to be set before the first read, because a bundle that has already been unpacked may keep using the loader it had at that moment. It is also a visible side effect on an object the view model owns, so the header comment should mention it. Other entries in the same bundle should not suffer, since the loader of `KeyboardReply` is the app's own loader. With this step added, the read deserves its own private function, which keeps the id 2 branch down to choosing between the stored reply and a new one.

Tests should run id 2 on API 33 with a stored reply and expect that reply back. Another should write a bundle to a `Parcel`, read it back with the boot class loader, and expect the same. An absent entry and an entry of another type should both still give the short, professional text message with an empty name.

@@ -2,11 +2,12 @@
  * Maps viewId to a dependency for the keyboard-reply screen. Id 0 gives the shared preferences, 1
  * an AppContext, 2 a MutableLiveData holding the reply to edit, and any other id a
  * KeyboardReplyRepository. Callers cast the Any? result to the type that matches the id they asked
- * for.
+ * for. Asking for id 2 sets the class loader of savedState before the reply is read from it.
  */
 package app.canned
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import app.clips.AppContext
@@ -31,16 +32,7 @@
             }
 
             2 -> {
-                var reply = viewModel.savedState?.let {
-                    // TIRAMISU and later use the typed overload; older versions use the deprecated
-                    // call, and a value of another type becomes null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("KEYBOARD_REPLY", KeyboardReply::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("KEYBOARD_REPLY") as? KeyboardReply
-                    }
-                }
+                var reply = viewModel.savedState?.let { readReply(it) }
                 // With no reply in the arguments, a new short, professional text-message reply
                 // with an empty scenario is built.
                 if (reply == null) {
@@ -64,4 +56,21 @@
             }
         }
     }
+
+    // Returns the reply stored in state, or null when there is none or the value has another type.
+    private fun readReply(state: Bundle): KeyboardReply? {
+        // A bundle that went through a parcel looks KeyboardReply up by name, so it needs a class
+        // loader that knows the class. This has to happen before the first read.
+        state.classLoader = KeyboardReply::class.java.classLoader
+
+        // The typed overload exists since TIRAMISU, but on that release it can throw a
+        // NullPointerException for a valid value. Only later releases use it; TIRAMISU and older
+        // versions use the deprecated call.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable("KEYBOARD_REPLY", KeyboardReply::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>("KEYBOARD_REPLY") as? KeyboardReply
+        }
+    }
 }
